Opening the zip or unzip option list happens in the background, and nothing ties that work to what the user does next. If the list is dismissed before it appears, it pops up anyway. Running an option does not stop a pending open either, two quick requests can end with the older list showing, and a row pick made at the same moment can wipe out the new list or enable the action button with nothing selected. The latest action should win, and picks of rows no longer listed should be ignored. A list requested while the previous one fades out must still open.

Both `showUnzipOptions` and `showZipOptions` launch a coroutine on `AppDispatchers.io`, resolve the button text and the row titles there, and then write the whole result into `state`. The other functions, `clear`, `resetState`, `selectOption` and `showOptions`, write the same `state` directly on whatever thread calls them. The launched work keeps no link to later calls, because the `Job` that `launch` returns is thrown away.

The clearest failure is a dismissal that comes early. Take `showZipOptions(3, options)` followed at once by `clear()`, before the io block has run. `clear` sees `isShow` as false and stores a fresh `OperationScreenModel()`. Then the coroutine runs and writes `isShow = true` with the button text for 3 files. The user has dismissed the list, and it opens regardless.

The second failure is ordering. Suppose `showUnzipOptions(1, a)` is followed by `showZipOptions(2, b)`. These are two independent coroutines, and an io dispatcher normally has several threads, so nothing guarantees that the second one writes last. If the unzip block finishes later, the state ends with `OptionListType.Unzip` and the text for 1 file, although the zip list is the one requested last.

The third failure is a lost update. Apart from the one in `clear` that stores a fresh `OperationScreenModel()`, every write has the form `state.value = state.value.copy(...)`, which is a read followed by a separate write. If `selectOption` reads the old model, the io block publishes a new list, and `selectOption` then writes its copy, the old rows come back and the new list is gone. `resetState` and `showOptions` have the same gap.

A pick can also arrive just after the list has been replaced, without any overlap of threads. In that case `indexOf(zipOptionItem)` returns -1, yet `isButtonEnable` is still taken from the item. An enabled item therefore gives `selectedIndex = -1` with an active button, and the comment there says that this index is what the button hands back. I want such a pick to be dropped, so that the freshly opened list keeps `selectedIndex = -1` and `isButtonEnable = false`.

The simplest cure would be to resolve the strings on the calling thread and drop the coroutine. That removes the race, but the comment above `showUnzipOptions` states that titles are resolved on the io dispatcher, which looks deliberate. I prefer to keep that work where it is and control only when its result may be published.

Cancelling the previous `Job` is not enough on its own. Cancellation is cooperative, and the block has no suspension point, so a block that is already running would carry on to its write. Checking `isActive` just before the write narrows the window but does not close it, since `clear` could run between the check and the write. The check and the write have to be one step with respect to `clear`.

The flow's atomic `update` function is another candidate, and it would fix the lost updates. It does not fully cover dismissal, however. When `clear` replaces an empty model with an equal empty model, the value does not change, so a compare-and-set in the opening coroutine would still succeed after the dismissal. A plain lock around every write, together with the stored `openJob`, handles all these cases by one rule: whoever holds the lock either publishes while still active, or cancels first and the publication is skipped.

Only short work belongs under that lock, because `clear` and `selectOption` are probably called from the main thread. The string lookups therefore stay outside it, and only the model copy happens inside. In the same way, `showOptions` calls `dispatchOption` after releasing the lock, so the callers' callbacks never run while it is held. A callback that opens another list still works, because its request comes after the cancellation.

`clear` needs care, because it serves two purposes. Its comment says that a shown list is hidden first, and that the list calls `clear` again once it is hidden, to empty it. If the user requests a new list during the fade, that second call must not cancel the request, which is still allowed to open today. The two cases can be told apart by the model: after a fade, `isShow` is false but the rows are still in `data`, while an early dismissal on a fresh model finds no rows. This assumes that a default `OperationScreenModel` has empty `data`, which still has to be checked but fits the word "empties" in the comment. So `clear` cancels the pending request except when it finds hidden rows.

That leaves a narrow gap that I accept. If the user dismisses a new request while the old rows are still fading, `clear` cannot distinguish this from the call at the end of the fade, and the new list opens as it does now. Separating them would need a different call from the list itself, which goes beyond this class. A new list that is published before the fade's final call is also still hidden by that call, exactly as at present.

The two show functions differ only in the list type, the button text resource and the source of the title ids. Since the cancel, the launch and the guarded write must be identical in both, I put them in one private function, `openList`, instead of keeping two copies of a delicate sequence. The fields written are the same as before: `isShow = true`, `selectedIndex = -1`, the type, the text, `isButtonEnable = false` and the rows in the given order. The title ids are now read from the option list on the calling thread, and only the strings are resolved on io.

With the new code, `showZipOptions(3, options)` followed by an early `clear()` on a fresh model cancels `openJob`, and the block either never starts or finds `isActive` false, so `isShow` stays false. For the pair of requests, the zip call cancels the unzip job, and the final state is `OptionListType.Zip` with the text for 2 files whichever block finishes first. The view models that create this class with `viewModelScope` need no change, as the constructor and the public functions keep their signatures, and cancelling one child job leaves that scope running.

Tests should use a dispatcher whose pending work can be held back. They should pin down that an early `clear` or `showOptions` keeps the list closed, that the later of two requests wins, and that a request made during a fade survives the `clear` that empties the old rows. A further case should pick an item that is missing from `data` and expect both `selectedIndex` and `isButtonEnable` to be unchanged, next to an ordinary pick that still sets both.

@@ -4,8 +4,10 @@
 import com.britefen.zip.R
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.operation.OperationScreenModel
 import app.operation.OptionData
@@ -18,11 +20,19 @@
 	private val state = MutableStateFlow(OperationScreenModel())
 	val uiState = state.asStateFlow()
 
+	// Guards every write to state and openJob, which come from the callers and the io dispatcher.
+	private val lock = Any()
+
+	// The latest request to open the list. It may publish only while it is active.
+	private var openJob: Job? = null
+
 	/**
 	 * A selectedIndex of -1 clears the selection and keeps the other fields.
 	 */
 	fun resetState() {
-		state.value = state.value.copy(selectedIndex = -1)
+		synchronized(lock) {
+			state.value = state.value.copy(selectedIndex = -1)
+		}
 	}
 
 	fun selectOption(zipOptionItem: OptionData) {
@@ -52,10 +62,16 @@
 			}
 		)
 		// The picked row becomes the model's selection, the index the action button hands back.
-		state.value = state.value.copy(
-			selectedIndex = state.value.data.indexOf(zipOptionItem),
-			isButtonEnable = zipOptionItem.isEnabled
-		)
+		// A row that is no longer in the list is ignored.
+		synchronized(lock) {
+			val index = state.value.data.indexOf(zipOptionItem)
+			if (index >= 0) {
+				state.value = state.value.copy(
+					selectedIndex = index,
+					isButtonEnable = zipOptionItem.isEnabled
+				)
+			}
+		}
 	}
 
 	/**
@@ -66,16 +82,27 @@
 		onDispatchZip: (ZipOption) -> Unit,
 		onDispatchUnzip: (UnzipOption) -> Unit
 	) {
-		state.value = state.value.copy(isShow = false)
+		synchronized(lock) {
+			openJob?.cancel()
+			state.value = state.value.copy(isShow = false)
+		}
 		dispatchOption(key, onDispatchZip, onDispatchUnzip)
 	}
 
 	/**
 	 * A shown list is hidden first, so it fades out with its rows; the call the list makes once it
-	 * is hidden empties it.
+	 * is hidden empties it. A list that is still waiting to open is dropped, unless this call only
+	 * empties the hidden rows of the previous one.
 	 */
 	fun clear() {
-		state.value = if (state.value.isShow) state.value.copy(isShow = false) else OperationScreenModel()
+		synchronized(lock) {
+			val current = state.value
+			val hasHiddenRows = !current.isShow && current.data.isNotEmpty()
+			if (!hasHiddenRows) {
+				openJob?.cancel()
+			}
+			state.value = if (current.isShow) current.copy(isShow = false) else OperationScreenModel()
+		}
 	}
 
 	/**
@@ -104,41 +131,46 @@
 		selectedCount: Int,
 		unzipOptionList: List<UnzipOption>
 	) {
-		scope.launch(AppDispatchers.io) {
-			state.value = state.value.copy(
-				isShow = true,
-				selectedIndex = -1,
-				optionListType = OptionListType.Unzip,
-				buttonText = resourceHandler.formatString(R.string.unzip_selected, selectedCount),
-				isButtonEnable = false,
-				data = unzipOptionList.map { unzipOption ->
-					OptionData(
-						titleResId = unzipOption.titleResId,
-						title = resourceHandler.getString(unzipOption.titleResId)
-					)
-				}
-			)
-		}
+		openList(OptionListType.Unzip, R.string.unzip_selected, selectedCount, unzipOptionList.map { it.titleResId })
 	}
 
 	fun showZipOptions(
 		selectedCount: Int,
 		zipOptionList: List<ZipOption>
 	) {
-		scope.launch(AppDispatchers.io) {
-			state.value = state.value.copy(
-				isShow = true,
-				selectedIndex = -1,
-				optionListType = OptionListType.Zip,
-				buttonText = resourceHandler.formatString(R.string.zip_selected, selectedCount),
-				isButtonEnable = false,
-				data = zipOptionList.map { zipOption ->
-					OptionData(
-						titleResId = zipOption.titleResId,
-						title = resourceHandler.getString(zipOption.titleResId)
-					)
+		openList(OptionListType.Zip, R.string.zip_selected, selectedCount, zipOptionList.map { it.titleResId })
+	}
+
+	/**
+	 * Replaces any request that is still waiting to open. Strings are resolved outside the lock;
+	 * the result is published only if the request has not been cancelled in the meantime.
+	 */
+	private fun openList(
+		optionListType: OptionListType,
+		buttonTextResId: Int,
+		selectedCount: Int,
+		titleResIds: List<Int>
+	) {
+		synchronized(lock) {
+			openJob?.cancel()
+			openJob = scope.launch(AppDispatchers.io) {
+				val buttonText = resourceHandler.formatString(buttonTextResId, selectedCount)
+				val options = titleResIds.map { titleResId ->
+					OptionData(titleResId = titleResId, title = resourceHandler.getString(titleResId))
 				}
-			)
+				synchronized(lock) {
+					if (isActive) {
+						state.value = state.value.copy(
+							isShow = true,
+							selectedIndex = -1,
+							optionListType = optionListType,
+							buttonText = buttonText,
+							isButtonEnable = false,
+							data = options
+						)
+					}
+				}
+			}
 		}
 	}
 
